When the preview item layout is broken, binding fails on the first required view it cannot find and says nothing about the others. Someone fixing the layout sees one missing id, fixes it, runs again and meets the next one. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view should still produce exactly today's message. If views are both missing and of the wrong type, the missing ones should be reported first. Working layouts must bind as they do today.

Today bind is a ladder of nested ifs. It looks up action_layout, and only if that is non-null does it look up downloaded, then file_name, selected and size. A local called id is reassigned before each lookup, so when the ladder falls through, id holds the first id that came back null. The code after the ladder turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed.

The structure causes the weakness. Once one lookup fails, the later ones never run, so the exception can only ever name one view. If a layout variant lacks both file_name and size, the message names file_name alone. size only shows up after the first fix. For a binding whose whole job is to check that a layout provides its required views, that is a poor report. The nesting also makes the method harder to read and extend, since every new required view adds another level.

I want every lookup to run no matter what came before. The results go into plain View locals, and each id that comes back null adds its resource name to a list. After the last lookup, a non-empty list means failure, and one message names every entry. A small private helper does the lookup and the recording, so bind becomes five flat calls and the ladder goes away. A second helper builds the message. I keep the exception type and the wording for the single-view case, because anything that matches on today's message keeps working for the common case of one missing view. Several missing views get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The code suggests an alternative: keep the nested form and add an else branch at each level. That would repeat the same recording five times and still leave the deep nesting. Another option is to cast inside the helper, so that each typed local is filled directly. I am not doing that, because of the order of exceptions. Today a child of the wrong type throws ClassCastException at the moment it is found, which is before any later lookup runs. If I cast as I go and keep looking up, a wrong-typed downloaded would throw ClassCastException even when action_layout, which comes earlier, is missing. Today that case gives the NullPointerException for action_layout. Holding the results as View and casting only after the missing check keeps that case as it is. The casts then run in lookup order, with the root cast last as an argument of the constructor call, just as now.

One mixed case does change, and the task states it. If action_layout exists but has the wrong type and size is missing, today's code throws ClassCastException while casting action_layout and never reaches size. The new code reports size as missing first. A missing view is the more basic fault of the layout, so reporting it first seems right, and it follows from looking everything up before judging anything.

The helper needs one detail. ViewFinder.findView is cast at every call site today, so I do not rely on its exact return type. I cast its result to View inside the helper, which works whether it returns View, a generic subtype or something wider. Then the typed casts in bind are simple downcasts from View. getResourceName is now called once per missing view rather than once. That only happens on the failure path, and it throws for an unknown id exactly as before. These ids all come from R, though, so that should not happen.

Here is an example. Take a layout where file_name and size are both absent. Today the ladder stops at file_name, id is R.id.file_name, and the exception reads "Missing required view with ID: " followed by the full name of file_name. With the new code, all five lookups run, the list holds the names of file_name and then size, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space. For a layout where only selected is absent, both versions give "Missing required view with ID: " plus the full name of selected, byte for byte.

A complete layout goes through without any change. All five lookups return views, the list stays empty, the casts succeed, and the constructor receives the same six arguments in the same order as today. The public fields, getRootView, inflate and the signature of bind stay untouched. The view holder that reads downloaded, fileName, size and selected, and the adapter that calls inflate, keep working without change.

Besides bind, a few other places need attention. The class header comment says bind throws if any child is missing. It should now say that the message names every missing child. The comment inside bind about id holding the last looked-up id becomes false, because that variable no longer exists. I replace it with a comment on the all-views lookup and the ordering of the message. The comment about getResourceName moves into the helper where the call now lives, and the comment about the root cast stays with that cast. java.util.ArrayList and java.util.List need imports. I join the names with a StringBuilder loop rather than String.join, so that nothing new is asked of the platform level.

Tests should pin down several things. A complete layout binds and every field refers to the right view. A layout missing exactly one view gives today's singular message. A layout missing two or more views names all of them, in the order action_layout, downloaded, file_name, selected, size, regardless of where they sit in the tree. A layout with a missing view and a wrong-typed view throws the NullPointerException, not ClassCastException. A layout whose root is not a RelativeLayout but whose children are all present still throws ClassCastException.

There are a couple of smaller edge cases. An empty root with no children at all gives a message listing all five names. A wrong-typed child with nothing missing still throws ClassCastException from its cast, in lookup order. Both fall out of the flat structure without special handling, which is a good sign that the new shape fits the job better than the ladder did.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_previewed_bottom_drawer layout, whose root must
  * be a RelativeLayout. inflate builds the view tree and may add it to a parent, then hands the
  * root to bind. bind looks up each required child by id through ViewFinder.findView and stores
- * them all in a new binding. If any child is missing, bind throws instead.
+ * them all in a new binding. If any children are missing, bind throws instead, naming every one
+ * of them.
  */
 package com.app.core;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drasavik.lib_parser.R;
 
 public final class PreviewItemBinding {
@@ -62,38 +67,54 @@
     }
 
     public static PreviewItemBinding bind(View rootView) {
-        // id always holds the id that was looked up last. When a lookup returns null, it therefore
-        // names the first missing view. For example, if file_name is absent, the message names
-        // R.id.file_name.
-        int id;
-        id = R.id.action_layout;
-        FrameLayout actionLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-        if (actionLayout != null) {
-            id = R.id.downloaded;
-            ImageView downloaded = (ImageView) ViewFinder.findView(rootView, id);
-            if (downloaded != null) {
-                id = R.id.file_name;
-                TextView fileName = (TextView) ViewFinder.findView(rootView, id);
-                if (fileName != null) {
-                    id = R.id.selected;
-                    MaterialRadioButton selected = (MaterialRadioButton) ViewFinder.findView(rootView, id);
-                    if (selected != null) {
-                        id = R.id.size;
-                        TextView size = (TextView) ViewFinder.findView(rootView, id);
-                        if (size != null) {
-                            // The cast throws ClassCastException when the layout's root is not a
-                            // RelativeLayout.
-                            return new PreviewItemBinding((RelativeLayout) rootView, actionLayout, downloaded,
-                                    fileName, selected, size);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, even after one turns out to be missing, so that a
+        // single failure names all of them, in lookup order. For example, if file_name and size
+        // are both absent, the message names R.id.file_name and then R.id.size.
+        final List<String> missingIds = new ArrayList<>();
+        View actionLayoutView = findRequired(rootView, R.id.action_layout, missingIds);
+        View downloadedView = findRequired(rootView, R.id.downloaded, missingIds);
+        View fileNameView = findRequired(rootView, R.id.file_name, missingIds);
+        View selectedView = findRequired(rootView, R.id.selected, missingIds);
+        View sizeView = findRequired(rootView, R.id.size, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
-        // getResourceName gives the full "package:type/entry" name, so the message shows which
-        // view is missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are cast only once all of them are known to be present, so a missing view is
+        // reported before any view of the wrong type. The casts run in lookup order, root last.
+        FrameLayout actionLayout = (FrameLayout) actionLayoutView;
+        ImageView downloaded = (ImageView) downloadedView;
+        TextView fileName = (TextView) fileNameView;
+        MaterialRadioButton selected = (MaterialRadioButton) selectedView;
+        TextView size = (TextView) sizeView;
+        // The cast throws ClassCastException when the layout's root is not a RelativeLayout.
+        return new PreviewItemBinding((RelativeLayout) rootView, actionLayout, downloaded,
+                fileName, selected, size);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name, so the message shows
+            // which view is missing.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // One missing view is named with the singular wording; several are joined with commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
